Text typed into the message box of a product, shipment or topic thread is lost when the user leaves the screen before sending it. Coming back to the thread shows an empty box, so a long question has to be written again. Please keep the unsent text on the device, separately for each thread and each signed-in user, and put it back when that thread is opened again. Once a message is sent successfully, its text must not come back. Text left untouched for more than thirty days can be discarded, so abandoned threads do not pile up.

The message box is an ordinary EditText, and its contents live only as long as the screen does. In onCreate the views are looked up, the listeners are bound and the loads begin; nothing there puts any text into the box. Nothing in the neighbourhood of onRefresh reacts to the screen going away either. So when a user writes half a question, goes back to check something and then reopens the thread, a new activity starts with an empty box.

The platform covers one neighbouring case. If the system recreates the activity, for instance on rotation, a view with an id normally gets its text back from the saved instance state. That does not help when the user closes the screen, because a finished activity leaves no such state to the next one. The text therefore has to be stored outside the activity, and a private SharedPreferences file is the lightest place for a few short strings.

The first decision is what identifies a thread. The comment on topicId says that a non-zero value means messages are loaded and sent by topic and the object fields are not sent. The draft should follow the same rule, so buildThreadKey uses the topic id when there is one and otherwise the object type together with the object id. Using the object id alone would risk mixing a product and a shipment that happen to carry the same number.

I also put the user id into the key. Two accounts can be used on one phone, and a half-written message from one of them should not appear for the other. UserManager.getUserId() supplies that id. I compute the key once in onCreate and keep it in threadKey, so that a sign-out while the screen is open cannot make the text end up under a different key from the one it was read from.

Take user "7" and topic 42, with "Is the blue one in stock?" typed and not sent. Under the present lines, leaving writes nothing, and the next opening runs initViews and bindListeners and shows an empty box. Under the new lines, threadKey is "7_topic_42", leaving stores the sentence under "text_7_topic_42" and the moment under "time_7_topic_42", and the next opening puts the sentence back with the caret behind its last character.

For a thread opened without a topic, user "7", object type 0 and object id "1001" give "7_object_0_1001", while type 1 with the same id gives "7_object_1_1001". These are two drafts that never touch each other. If the intent carries neither a topic nor an object id, there is no thread to speak of, so the key is null and both saving and restoring do nothing for it. Otherwise every such bare opening would share one meaningless draft.

The place to save is onPause. It runs on every ordinary way out: back, home, or another screen opened on top. Saving in onDestroy would be too late, since that call is not guaranteed when the process is killed, and saving on every keystroke would write far more often than needed. I call apply rather than commit so the write does not block the main thread while the screen is closing.

Saving also has to be able to forget. If the user clears the box and leaves, the earlier draft must go, or it would return against their wish. So saveDraft removes both entries when the box holds nothing but whitespace and writes them otherwise. I test the trimmed text for that decision but store the text as typed, so line breaks and spacing inside a real draft survive.

A successful send needs care. The sendMessage branch empties the box, and if the screen is in front, the next onPause would clean up the stored text by itself. But the answer can arrive after the screen has already paused, and by then onPause has stored the text that was being sent. That is why saveDraft is called right after the box is emptied: the box is blank at that point, so the stored copy is removed whichever of the two comes first.

One case stays open on purpose. If the activity is destroyed while a send is under way, its listener probably never hears the result, though how RequestManager treats that still has to be checked. The draft then stays, even if the message did get through. I prefer that to dropping it at the moment of sending, because a failed request would then lose the very text this is meant to protect, and the user can still read the thread before sending again.

Drafts for threads that nobody opens again would stay in the file for good, as the key is only touched by its own thread. Hence the stored time and dropOldDrafts, which runs at each opening and removes every pair older than thirty days. The comparison is strict, so a draft saved exactly thirty days ago survives and one from thirty-one days ago goes. The limit is written with a long literal, because 2,592,000,000 milliseconds does not fit in an int.

The text and its time have separate prefixes rather than one having a suffix. An object id is a free string from the intent, and with suffixes an id that ends in the same letters could make a text entry look like a time entry, whereupon getLong would throw a ClassCastException. With the prefix in front of everything else, the kind of an entry depends only on what this class writes itself.

Order in onCreate matters a little. threadKey needs topicId and the object fields to be read already, and restoring needs editText from initViews, so both steps follow bindListeners. They come before the loads, so the text is there while the messages are still on their way. When the platform restores its own instance state later, it overwrites the box with what was in it at that time, which is the same text onPause has stored. The activity keeps its name and its intent, so the existing Robolectric test that opens it by class and sets it up goes on as before.

A test should type into the box, pause the activity, build a second one with the same intent and expect the text; then do the same with another topic id and expect an empty box. A cleared box must come back empty. It should also deliver a successful sendMessage result after the pause and check that nothing is restored, and seed one entry of twenty-nine days and one of thirty-one to fix the limit. A bare intent should open with an empty box and write no draft.

@@ -5,12 +5,14 @@
  * any other type) and the first page of messages. Every request goes through one RequestManager
  * whose results all arrive in onResponse, which tells them apart by the tag set in sendRequest.
  * The page index, product and shipInfo are shared by the load methods, the click handler and
- * onResponse.
+ * onResponse. Text that was typed but not sent is kept on the device per user and thread: onPause
+ * stores it, onCreate puts it back, and a successful send removes it.
  */
 package com.lanlelio.android.ui.mypanli.message;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,6 +47,21 @@
 
 public class MessageDetialActivity extends BaseActivity implements View.OnClickListener,
         PullToRefreshBase.OnRefreshListener<ListView>, RequestManager.ResponseListener {
+    /**
+     * Preferences file that holds the unsent texts of all threads.
+     */
+    private static final String DRAFT_FILE = "message_drafts";
+    /**
+     * Each draft has two entries, its text and the time it was stored. The prefix comes first, so
+     * no object id can make one look like the other.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Drafts stored longer ago than this, 30 days in milliseconds, are dropped.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
     private ImageView image;
     private TextView typeText;
     private EditText editText;
@@ -78,6 +95,11 @@
      * is the default when the intent has no topic.
      */
     private int topicId;
+    /**
+     * Names this user's thread in the draft file; null when the intent names no thread, and then
+     * no draft is kept. Set once in onCreate, so a draft is stored under the key it was read from.
+     */
+    private String threadKey;
 
     /**
      * The tag is what onResponse compares to route the result, and it is not always the API path:
@@ -98,6 +120,75 @@
     private void setInputEnabled(boolean enabled) {
         sendButton.setClickable(enabled);
         editText.setEnabled(enabled);
+    }
+
+    /**
+     * Follows the same rule as loading and sending: the topic counts when there is one, otherwise
+     * the object type and object id.
+     */
+    private String buildThreadKey() {
+        String userId = UserManager.getUserId();
+        if (topicId != 0) {
+            return userId + "_topic_" + topicId;
+        }
+        if (TextUtils.isEmpty(objectId)) {
+            return null;
+        }
+        return userId + "_object_" + objectType + "_" + objectId;
+    }
+
+    /**
+     * Puts the unsent text of this thread back into the input, with the cursor behind it.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        dropOldDrafts(drafts);
+        if (threadKey == null) {
+            return;
+        }
+
+        String text = drafts.getString(DRAFT_TEXT + threadKey, null);
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Stores what the input holds now. A blank input removes the stored draft, so a text that was
+     * cleared or sent does not come back.
+     */
+    private void saveDraft() {
+        if (threadKey == null) {
+            return;
+        }
+
+        String text = editText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_TEXT + threadKey);
+            editor.remove(DRAFT_TIME + threadKey);
+        } else {
+            editor.putString(DRAFT_TEXT + threadKey, text);
+            editor.putLong(DRAFT_TIME + threadKey, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the outdated drafts of every thread, since a thread that is never opened again would
+     * otherwise keep its draft forever.
+     */
+    private void dropOldDrafts(SharedPreferences drafts) {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && drafts.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
     private void initViews() {
@@ -267,8 +358,20 @@
         initViews();
         bindListeners();
 
+        // Needs the ids read from the intent and the input found by initViews.
+        threadKey = buildThreadKey();
+        restoreDraft();
+
         loadOrderProduct();
         loadShipDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every ordinary way out of the screen. A message still being sent is stored too,
+        // in case the request fails.
+        saveDraft();
     }
 
     @Override
@@ -333,6 +436,9 @@
                 if (success) {
                     UiUtils.showToast(R.string.message_detail_send_success);
                     editText.setText("");
+                    // The input is blank now, so this removes the draft; onPause may have stored
+                    // the sent text before this response arrived.
+                    saveDraft();
 
                     // Scrolls to the last message now shown, then reloads page 1 so the list is
                     // replaced and includes the new post.
